An association matrix can be read and written, but it cannot be asked about the references it holds. Code that wants to know whether an association belongs to a given parent, or which of its children point at a given item, has to fetch the raw strings or the whole child list and compare by hand, minding absent attributes each time. Let the association answer both questions itself, keeping ref and newRef apart and never treating an absent reference as a match. Existing accessors and the XML read and written must stay exactly as they are.

What the class offers today around references is plain storage. setParentNewRef assigns a string, getChildList hands out the list, setChildList replaces it, and Child does the same for each of its attributes. The data describes links between a parent and its children, yet nothing here answers a question about those links. The only way to find a child by reference is to take the whole list and loop over it.

That loop is easy to get slightly wrong. The comment on Child says all four attributes are optional and that an absent one is read back as null. A caller who writes child.getRef().equals(x) gets a NullPointerException on the first child that carries only newRef, and a caller who uses a null-safe equality instead finds that a null search value matches every child without a ref. The rule about absence belongs next to the fields, where it is stated once.

I know that AssociationMatrices keeps a list of AssociationMatrix objects, so the natural use is to walk that list, pick the association whose parent is the wanted one, and then pick the children of interest. This gives two kinds of question: a yes or no about the parent, and a selection among the children. I add hasParentRef and hasParentNewRef for the first, and findChildrenByRef and findChildrenByNewRef for the second, with hasRef and hasNewRef on Child doing the comparison.

The tempting shortcut is one method that accepts a reference and matches it against either attribute. I decide against it. The class stores ref and newRef as two separate values, for the parent as well as for the child, and nothing says that their values are drawn from one set. If the same text can occur in both, a combined lookup returns children that point at something else, and the caller has no sign of it. Separate methods cost a few more lines but keep the distinction that the data already makes, and a caller who really wants either can ask twice.

Take a list with two children, the first with ref "A" and newRef null, the second with ref null and newRef "A". Today getChildList returns both and the caller sorts them out; calling getRef().equals("A") on each succeeds for the first and throws on the second. With the new methods, findChildrenByRef("A") returns a list with only the first child, and findChildrenByNewRef("A") returns a list with only the second. Neither call throws, because each comparison checks the stored value for null before using it.

A null argument needs a definite answer too. For the same two children, findChildrenByRef(null) returns an empty list: the first child compares "A" with null, which is false, and the second stops at the null check. The same holds for the parent, so hasParentRef(null) is false even when parentRef is null. I prefer this to treating null as equal to null, since two missing references do not identify the same thing. The Javadoc says so, because the opposite reading is also imaginable.

The child lookups return a list instead of a single Child. I see nothing in setChildList that prevents two children from carrying the same ref, perhaps with different keys, so returning the first would silently hide the rest. The result is a fresh ArrayList in the order of the stored list, and empty when nothing matches. It holds the same Child instances, so a setter called on a found child changes the association, while adding to or clearing the result does not. An index by reference would be faster but would go stale, because getChildList exposes the live list and Child has setters.

One state I leave alone is a null list. setChildList stores whatever it receives, so after setChildList(null) a child lookup throws a NullPointerException, just as a caller's own loop over getChildList does. Turning that into an empty answer would hide a broken association, and it is a separate decision from adding the lookups.

The XML side needs no work: the new methods only read fields, and no attribute or element is introduced. There is one side effect outside XML. Child is Serializable and declares no serialVersionUID, so its default identifier is derived from its members and shifts when public methods appear; AssociationMatrix is probably in the same position. Java-serialised instances passed between an older and a newer build would then be rejected. Whether anything stores them that way still has to be checked; if it does, both sides have to be upgraded together.

A test should pin the two-child example in both directions, the null argument, and a search that matches nothing and yields an empty list. It should also cover two children sharing a ref, checking that both come back in order, and confirm that clearing the result leaves getChildList untouched. For the parent, an association with parentRef "P" and no parentNewRef should answer true to hasParentRef("P") and false to hasParentNewRef("P"), which guards the separation between the two attributes.

@@ -6,7 +6,8 @@
  * newRef attributes, and the child list through adapter methods. The attribute methods work on the
  * current start tag, so they must run before the content methods, which move past it or write
  * child elements. Child is a flat holder of four optional attributes, so its binding has only
- * attribute methods.
+ * attribute methods. The has and find methods answer questions about the references held here; they
+ * only read the fields and take no part in the binding.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -57,12 +58,50 @@
     this.parentNewRef = parentNewRef;
   }
   
+  /**
+   * Tells whether the parent's ref equals the given one. An absent ref matches nothing, not even
+   * null.
+   */
+  public boolean hasParentRef(String candidate) {
+    return parentRef != null && parentRef.equals(candidate);
+  }
+  
+  /** Same as hasParentRef, but for the parent's newRef. */
+  public boolean hasParentNewRef(String candidate) {
+    return parentNewRef != null && parentNewRef.equals(candidate);
+  }
+  
   public List<Child> getChildList() {
     return childList;
   }
   
   public void setChildList(List<Child> childList) {
     this.childList = childList;
+  }
+  
+  /**
+   * Finds the children whose ref equals the given one, in list order. The result is a new list,
+   * empty when nothing matches, that holds the same Child instances as this association.
+   */
+  public List<Child> findChildrenByRef(String candidate) {
+    List<Child> matches = new ArrayList<Child>();
+    for (Child child : childList) {
+      if (child.hasRef(candidate)) {
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
+  
+  /** Same as findChildrenByRef, but compares each child's newRef. */
+  public List<Child> findChildrenByNewRef(String candidate) {
+    List<Child> matches = new ArrayList<Child>();
+    for (Child child : childList) {
+      if (child.hasNewRef(candidate)) {
+        matches.add(child);
+      }
+    }
+    return matches;
   }
   
 
@@ -222,7 +261,8 @@
   /**
    * Four optional attributes: any left null is skipped on output, and any absent on input is read
    * back as null. For example, ref "A" with key null marshals to ref="A" with no key attribute,
-   * and reading that back gives key null again.
+   * and reading that back gives key null again. A null ref or newRef means there is no reference,
+   * so hasRef and hasNewRef never match it.
    */
   public static class Child implements Serializable {
     private String ref;
@@ -248,6 +288,18 @@
     
     public void setNewRef(String newNewRef) {
       newRef = newNewRef;
+    }
+    
+    
+    /** Tells whether ref is present and equals the given one. */
+    public boolean hasRef(String candidate) {
+      return ref != null && ref.equals(candidate);
+    }
+    
+    
+    /** Tells whether newRef is present and equals the given one. */
+    public boolean hasNewRef(String candidate) {
+      return newRef != null && newRef.equals(candidate);
     }
 
 
